On the NTE increase request, the comparison of the two cost rows shows the amount being typed next to the current one, but never says how far apart they are, so the requester has to do the subtraction. Please show the difference next to the "increase to" header, formatted like the current amount, with a plus for a higher request and a minus for a lower one. It should follow the typing. When the amounts are equal, or the typed text cannot be read as an amount, the header should look as it does today. The current amount side must stay as it is.

The comparison takes two inputs that matter here: `costText`, a state holding what the user types, and `currentAmount`, a Double. At present the first header is only the `R.string.increase_to` text, and the second row gets `AmountFormatter.format(currentAmount)`. Both figures are at hand in the same function, yet nothing relates one to the other. That is the gap: the screen is about an increase, and the size of the increase is the one number it leaves out.

I want the difference in the header of the editable side, in parentheses after the existing text. The obvious alternative is a third row or a separate line of text, but that would need a label, and so a new string resource, as well as a decision about layout outside this row. A signed amount in parentheses needs no words and sits next to the figure it describes.

Another option is to give the cost row an extra argument for the difference. I would rather not, because the render functions store an object built from their original arguments in `scope.d`, as `renderNteComparison` does with its own. The row probably works the same way, so a new argument would have to travel through that stored object too, which is defined elsewhere. The header is already an argument, so changing its text carries the information without touching any signature.

The signature of `renderNteComparison` therefore stays put. It is called from Java with a target, an amount, a scope and an int, and that call has to keep compiling and behaving. The function still takes exactly those four parameters in the same order, and its caller gets the new header with nothing to change on its side.

The typed side is text, so it has to be read as a number first. I do that strictly. Whitespace and currency symbols are trimmed from both ends, and what is left must be either plain digits with an optional decimal part, or digits with commas in proper groups of three. Anything else gives no amount and the header stays plain. A missing difference is harmless, while a wrong one on a request for money is not.

The case that convinces me is "12,5". Simply dropping commas would read it as 125 and show a confident, wrong figure. Under the two patterns it matches neither, because the comma is not followed by three digits, so nothing is shown. "1,250" matches the grouped pattern and becomes 1250. An empty field, a lone dot or a leading minus also matches nothing. "150." does match, since the decimal digits are optional, so the difference does not flicker away while somebody is halfway through typing cents.

I use `[0-9]` and not `\d`, because on Android the regex engine can accept digits from other scripts under `\d`, and I want the patterns to mean the same on a device as in a local unit test.

The subtraction goes through `BigDecimal`. With typed text "150.10" and a current amount of 120.0, plain Double arithmetic gives a value slightly below 30.1, and whether that tail shows depends on the formatter. Going through `BigDecimal.valueOf(currentAmount)` and rounding to two decimals gives 30.10, which becomes the Double 30.1. It also makes the equality test honest: "120.00" against 120.0 has a signum of zero, so no difference is reported. `BigDecimal.valueOf` throws on NaN and infinities, so those are turned away before it is called.

Worked through on screen, the present lines give the bare `increase_to` text for "150.10" against 120.0, and the same bare text for "90" against 120.0. Under the new lines the first case reads that text followed by a parenthesis holding a plus and the formatted 30.1, and the second one holding a minus and the formatted 30.0. For a lower amount I write the sign myself and pass the absolute value to the formatter, so the result does not depend on how `AmountFormatter` renders negatives.

Reading `costText.value` inside `renderNteComparison` has a consequence. The function now depends on the typed text itself, so it runs again on each keystroke, which is what keeps the header live. The read sits inside the emitting branch, next to where the header is used. I keep the cast to `String`; the cost row probably makes the same cast, so the requirement on callers should be no stricter than before, and I write it down in the function's comment.

That rerun touches the other side too. The present line builds a fresh state from `v_2.z` every time the branch runs, so each keystroke would hand the read-only row a new state object and probably make it render again for an amount that has not moved. I keep the state through `N()` and `k0` and rebuild it only when `amountBits` is 32 or `N()` returns `c3.n_2.a`. The text in that row is still `AmountFormatter.format(currentAmount)`, so it looks the same as before.

I test `amountBits` for this rather than the pair inside `dirty`, because `dirty` also carries whatever the caller passed in `changed`, and the local value says directly whether the amount moved. The old comment about making the state on each run would be false after this, so it has to be reworded along with the code.

Two things still need checking. One is width: the header shares its row with the current amount, and a large difference may wrap onto a second line on narrow screens. The other is the text that seeds the field. If it carries something beyond a currency symbol, such as a letter code, it matches neither pattern and the header simply stays plain until the user types a bare number.

Tests belong on the helper that returns the difference, since it needs no composer. They should pin "150.10" against 120.0 as 30.1, "90" against 120.0 as -30.0, and "1,250" against 1000.0 as 250.0. They should also pin null for "120.00" against 120.0, for "12,5", for an empty string and for a NaN current amount. For the header helper, one case per sign and one where the text comes back untouched are enough, with the expected amount taken from `AmountFormatter` rather than spelled out.

@@ -6,13 +6,17 @@
  * that mask matches a fixed pattern, it emits content; otherwise it takes the `T()` branch.
  * Afterwards, if `s()` returns a scope, its `d` field gets an object built from the original
  * arguments. `renderNteComparison` calls `renderCostRow` twice, passing bits derived from its own
- * mask.
+ * mask, and puts the signed difference between the typed and the current amount into the header of
+ * the first row.
  */
 package app.nte.ui
 
 
 import android.os.Handler
 import android.os.Looper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 
 import app.compose.wrap.b0_2
@@ -87,6 +91,16 @@
 abstract class NteUtils {
 
     companion object {
+
+        // The two shapes of typed amount that are understood: digits without separators, such as
+        // "1250" or "1250.5", and digits with commas in groups of three, such as "1,250.50". The
+        // decimal digits may be missing, so "1250." is accepted while the user is still typing.
+        // `[0-9]` is used because `\d` can match digits of other scripts on Android.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        // Number of decimals kept when two amounts are compared.
+        private const val AMOUNT_SCALE = 2
 
         @JvmStatic
         fun renderContinueButton(
@@ -295,6 +309,13 @@
             }
         }
 
+        /**
+         * Renders the editable requested amount beside the read-only current amount. The header of
+         * the editable row also shows by how much the typed amount differs from `currentAmount`,
+         * as long as the typed text can be read as an amount and the two are not equal.
+         *
+         * `costText` must hold a `String`.
+         */
         @JvmStatic
         fun renderNteComparison(costText: MutableState<Any?>, currentAmount: Double, composer: Composer, changed: Int) {
             val composerImpl = composer
@@ -333,7 +354,13 @@
                 v_2.x(composerImpl, compositeKeyHash, r4.g_2.g)
                 v_2.B(composerImpl, r4.g_2.h)
                 v_2.F(composerImpl, r4.g_2.d, materializedModifier)
-                val increaseHeader = h5_2.w(composerImpl, R.string.increase_to)
+                // Reading `costText` here makes this whole function depend on the typed text, so
+                // the difference in the header follows the typing.
+                val increaseHeader = headerWithDifference(
+                    h5_2.w(composerImpl, R.string.increase_to),
+                    costText.value as String,
+                    currentAmount,
+                )
                 val weight = 0.5f
                 if (!(weight > 0.0)) {
                     d2.a_2.a("invalid weight; must be greater than zero")
@@ -346,9 +373,16 @@
                     composerImpl, ((dirty shl 3) and 0x70) or 0x180,
                 )
                 val currentHeader = h5_2.w(composerImpl, R.string.current_nte)
-                // This state is made from `AmountFormatter.format(currentAmount)` each time the
-                // branch runs, so the read-only row shows the formatted amount.
-                val currentState = v_2.z<Any?>(AmountFormatter.format(currentAmount))
+                // The read-only row shows `AmountFormatter.format(currentAmount)`. Its state is
+                // rebuilt only when `amountBits` is 32, that is, when the amount changed, or when
+                // `N()` returned `c3.n_2.a`. This branch runs on every typed character, and a new
+                // state each time would make the read-only row look changed as well.
+                var rememberedState = composerImpl.N()
+                if (amountBits == 32 || rememberedState === c3.n_2.a) {
+                    rememberedState = v_2.z<Any?>(AmountFormatter.format(currentAmount))
+                    composerImpl.k0(rememberedState)
+                }
+                val currentState = rememberedState as MutableState<Any?>
                 if (!(weight > 0.0)) {
                     d2.a_2.a("invalid weight; must be greater than zero")
                 }
@@ -366,6 +400,59 @@
             if (scope != null) {
                 scope.d = ul.f_2(costText, currentAmount, changed)
             }
+        }
+
+        /**
+         * Returns `header` followed by the signed difference between the typed and the current
+         * amount in parentheses, or `header` alone when there is no difference to show.
+         */
+        @JvmStatic
+        fun headerWithDifference(
+            header: String,
+            costText: String,
+            currentAmount: Double,
+        ): String {
+            val difference = nteDifference(costText, currentAmount) ?: return header
+            // The sign is written here and the formatter only gets the absolute value, so the
+            // result does not depend on how negative amounts are formatted.
+            val sign = if (difference < 0.0) "-" else "+"
+            return header + " (" + sign + AmountFormatter.format(Math.abs(difference)) + ")"
+        }
+
+        /**
+         * Returns the typed amount minus `currentAmount`, rounded to two decimals. The result is
+         * negative when the typed amount is the lower one.
+         *
+         * Returns null when `costText` cannot be read as an amount, when `currentAmount` is not a
+         * finite number, or when the rounded difference is zero.
+         */
+        @JvmStatic
+        fun nteDifference(costText: String, currentAmount: Double): Double? {
+            // `BigDecimal.valueOf` throws for NaN and the infinities.
+            if (currentAmount.isNaN() || currentAmount.isInfinite()) {
+                return null
+            }
+            val requested = parseAmount(costText) ?: return null
+            // The subtraction is done in decimal. For example, "150.10" against 120.0 gives
+            // exactly 30.10, where Double arithmetic would leave a value slightly below it.
+            val difference = requested
+                .subtract(BigDecimal.valueOf(currentAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            return if (difference.signum() == 0) null else difference.toDouble()
+        }
+
+        /**
+         * Reads a typed amount, ignoring whitespace and currency symbols at both ends. Returns null
+         * for any text that does not clearly spell one amount.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val number = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+            // Commas are accepted only as group separators. "12,5" is therefore rejected, not read
+            // as 125.
+            if (!PLAIN_AMOUNT.matches(number) && !GROUPED_AMOUNT.matches(number)) {
+                return null
+            }
+            return number.replace(",", "").toBigDecimal()
         }
 
         @JvmStatic
